When the item_chat_friend row fails to bind, the error is hard to act on. A missing child names only the resource id, not the binding field it belongs to. A root of the wrong type fails with a bare cast error. Asking to attach to a null parent fails with a message-less NullPointerException. If the failing id is not known to the view's resources, looking up its name throws and hides the real failure. Each of these failures should say which layout, field or argument is at fault. The exception types callers see today should stay the same.

Binding the friend chat row can fail in three ways today. First, `bind` casts the root to `RelativeLayout` before it checks any child. A wrong root type therefore surfaces as whatever message the runtime gives a failed cast. It says nothing about which binding expected which type. Second, each `findViewById` that returns null jumps out of the `missingId` block. The block then builds "Missing required view with ID: " plus `getResourceName(id)`. Third, `inflate` with `attachToParent` true and a null parent inflates the row and then calls `parent.addView(root)`. That fails with a NullPointerException carrying no message.

The missing-view message has two gaps. It gives the resource name, such as the one for `tv_name`, but not the field that needed it. The field names here (`nameText`, `contentText`, `headerIcon`, `timeText`) do not follow the ids, so a reader has to map one to the other by hand. The second gap is worse. `getResourceName` throws `Resources.NotFoundException` when the id is unknown to the view's resources. In that case the NotFoundException replaces the "missing view" failure entirely, and the real cause is lost.

For the missing view, I track a `field` string next to `id`. It is set before each lookup and appended to the message as "(field nameText of item_chat_friend)". The existing "Missing required view with ID: " prefix stays at the front, so anyone searching logs for it still finds it. The name lookup moves into a small private helper, `describeId`. It catches `Resources.NotFoundException` and falls back to "0x" plus the hex id, which needs an import of `android.content.res.Resources`. I keep the `concat` style the message already uses.

I considered logging before throwing instead. But a binding is a low-level helper whose callers already see the exception. Putting the context into the exception text reaches every caller without adding log noise. It also keeps the exception types exactly as they are.

For the root type, an explicit `instanceof` check throws a `ClassCastException` of its own. Its text reads "item_chat_friend expects a RelativeLayout root but got " plus the actual class name. Callers that catch ClassCastException behave the same; only the text gets better. A null root previously passed the cast and then hit a NullPointerException in `findViewById`. It now hits `rootView.getClass()` and is still a NullPointerException, so that case does not change type. The comment above the cast describes the old bare cast, so I rewrite it. I also widen the block's leading comment to say it reports the field as well as the id.

In `inflate`, the null-parent case becomes an explicit NullPointerException with a message, thrown before inflating. Inflating first only wasted work that was then thrown away, so the earlier throw changes nothing else. The exception type stays the same. Calls with `attachToParent` false, or with a real parent, take exactly the path they take now.

Two examples. A layout whose `tv_name` is absent currently produces "Missing required view with ID: " followed by the `...:id/tv_name` resource name. Under the new lines the same text is followed by " (field nameText of item_chat_friend)". If the root is a `LinearLayout`, the current failure is the runtime's generic cast message, probably something like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". The new message is "item_chat_friend expects a RelativeLayout root but got android.widget.LinearLayout".

Definite assignment still holds. `field`, like `id`, is assigned before every `break missingId`, and the block never completes normally because it ends in a return. Tests should pin down four things. The message for each missing child should name the matching field. A non-RelativeLayout root should still raise ClassCastException, now naming the real class. An id unknown to the resources should yield the hex form rather than NotFoundException. And `inflate(inflater, null, true)` should still throw NullPointerException, now with its message, while `itemLayout` and `getRoot()` remain the same object on success.

@@ -7,6 +7,7 @@
  */
 package com.belrivel.forum.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,10 @@
   @NonNull
   public static ItemChatFriendBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "item_chat_friend: attachToParent is true but no parent ViewGroup was given");
+    }
     View root = inflater.inflate(R.layout.item_chat_friend, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,32 +81,41 @@
 
   @NonNull
   public static ItemChatFriendBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view and reports its id.
+    // Leaves the block at the first missing view and reports its id and binding field.
     int id;
+    String field;
     missingId: {
-      // The cast happens before any lookup, so a root that is not a RelativeLayout throws a
-      // ClassCastException before any child is checked.
+      // The type is checked before any lookup, so a root that is not a RelativeLayout throws a
+      // ClassCastException naming the actual class before any child is checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("item_chat_friend expects a RelativeLayout root but got "
+            + rootView.getClass().getName());
+      }
       RelativeLayout itemLayout = (RelativeLayout) rootView;
 
       id = R.id.iv_header;
+      field = "headerIcon";
       ImageView headerIcon = rootView.findViewById(id);
       if (headerIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
+      field = "contentText";
       TextView contentText = rootView.findViewById(id);
       if (contentText == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
+      field = "nameText";
       TextView nameText = rootView.findViewById(id);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.tv_time;
+      field = "timeText";
       TextView timeText = rootView.findViewById(id);
       if (timeText == null) {
         break missingId;
@@ -112,7 +126,21 @@
       return new ItemChatFriendBinding((RelativeLayout) rootView, contentText, headerIcon,
           itemLayout, nameText, timeText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView.getResources(), id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(" of item_chat_friend)"));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex value when the
+   * view's resources do not know it, so the original failure is not hidden by a lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
